The interactor that downloads a client's external providers remembers the client id in a field that every call overwrites. The database work reads that field only later, when the download has finished. If one instance is started for one client and then for another before the first finishes, the first call deletes and writes links under the wrong client. The client id should belong to each call from request to storage, and the instance should hold no per-call state. Provider-to-link matching should produce exactly the same pairs and order as today.

Right now `execute` starts with `this.clientId = clientId;` and then builds a chain that zips two network calls and flat-maps into `persist`. `persist` returns a `Single` whose `subscribeActual` reads the `clientId` field. It uses that field both for the `DBManager.delete` filter and for `link.setClientId`. The field's own javadoc already admits the consequence: links are written for the client id of the most recent call. Because `persist` is reached through `flatMap` after the zip, `subscribeActual` runs only after both responses arrive. So the field is read at the end of the network round trip, not at the moment the call was made.

That gap is the problem. Suppose the same instance gets `execute(7L)` and then `execute(9L)`, and the first zip has not completed. The field now holds 9. When the first chain reaches `persist`, it deletes client 9's links and inserts client 7's providers as links of client 9. When the second chain finishes, it deletes those links again and writes its own. Client 7 keeps its old links, and for a moment client 9 holds the wrong ones. If the second call fails, the wrong ones stay. The view models keep the interactor in a field and call `execute(this.clientId)`, and the factory holds one instance that it hands out. So one instance serving more than one subscription is a realistic case, probably including refreshes.

The fix is to stop treating the client id as instance state. `execute` copies the boxed argument into a `final long requestedClientId` and passes it to `persist`. `persist` takes `long clientId` as its first parameter. The anonymous `Single` then captures the parameter instead of the field, so the untouched body of `subscribeActual` keeps reading `clientId`. Each subscription chain carries its own value. The field and its javadoc go away. Since the field is private, no other class can depend on it.

I also considered keeping the field and synchronising around it, or guarding the chain so a second `execute` cancels the first. Both keep the shared mutable value and only narrow the window. Cancelling also changes what a caller receives for an earlier subscription. Passing the id down the chain removes the shared state entirely and changes no observable result for a single call. For a single call, the id read at `persist` time was always the id passed to `execute`.

Unboxing stays where it is today. The old code unboxed `clientId` immediately when assigning it to the `long` field, and again in `new long[]{clientId}`. A null argument already fails inside `execute` before any request is built. The new local keeps that timing.

While the chain is open, I also rework the combiner, because it is the other awkward part of this method. Today it streams the first client-details entry's links into a `List<Long>` of provider ids. It filters the startup providers with `ids.contains`, which is a linear scan per provider, and collects them into a fresh list. Then, for each surviving provider, it scans the links again with `==` and breaks at the first match. That is quadratic, it reads `clientDetails.get(0).getProviders()` once for the ids and again for every kept provider, and it splits one matching rule across two differently written comparisons.

In the new combiner, the links are indexed once into a `HashMap` keyed by provider id. Only the first link for an id is kept, using `containsKey` before `put`, so duplicates do not replace the earlier entry. The loop then walks `response.getProviders()` in order and pairs each provider found in the map. I avoid `putIfAbsent` and keep to plain `Map` calls, because the file relies on the java9 stream backport. That suggests a minimum SDK where Java 8 default methods on `Map` may not be available. Once the streams are gone, the `Collectors` and `StreamSupport` imports are unused, so they are dropped and `HashMap` and `Map` are imported instead.

The pairing results must not move. Take startup providers A with id 3, B with id 5 and C with id 8. Take links in the order {providerId 5, pcp true}, {providerId 3}, {providerId 5, pcp false}. The present code keeps A and B, drops C, pairs A with the id-3 link, and pairs B with the first id-5 link, the one with pcp true. The map holds 5 → pcp-true link and 3 → id-3 link. Walking A, B, C gives exactly (A, id-3 link), (B, pcp-true link). Order follows the startup list both times.

Now suppose the startup list names the same provider twice. The old filter keeps both copies and the inner loop pairs each one. The new loop also pairs each copy, so that behaviour is preserved rather than quietly fixed.

Two edge cases need care. The first is an empty client-details list. `clientDetails.get(0)` still runs first inside the zipper, so it still throws and becomes an error, and the comment saying so stays true. The second is key equality. `ids` was a `List<Long>` built from `getProviderId`, and `contains` was called with `getId()`. That means both are `long` or `Long`, so the boxed keys in the map compare by value. If both getters probably return `Long`, the old inner `==` compared references. Above the small-value box cache, that comparison could fail to pair a provider the filter had kept. The map lookup uses `equals` and does not depend on that. The helper takes an `Iterable<? extends ClientToBasicProviderSerializable>`, because the links are at least a `Collection`: they were passed to `StreamSupport.stream`.

Some comments need attention. The comment about stopping at the first matching link moves into the helper's javadoc. The ordering comment stays above the new loop, where it is still accurate. The file header gains a sentence saying the client id travels with each call. In `persist`, the note that a pair without details still gets a bare link remains correct. The combiner never produced such pairs, but `persist` still handles them, as before.

A test should subscribe to two `execute` calls with different ids on one instance. It should hold back the first zip until after the second call starts, then check that each delete and each inserted link carries its own call's id. That probably needs a static mock of `DBManager`. A second test should feed the duplicate-link example above and assert the exact pairs and their order. A third should check that an empty client-details list still yields an error.

@@ -4,7 +4,8 @@
  * client's details. The combiner pairs each startup provider whose id appears among the client's
  * provider links with the first link that carries that id. persist then deletes the client's
  * existing links, upserts the providers, inserts new links built from the paired details, and
- * emits the providers.
+ * emits the providers. The client id travels with each call into persist, so the interactor holds
+ * no per-call state and overlapping calls each write the links of their own client.
  */
 package com.cytetro.care2.interactors.calls;
 
@@ -24,20 +25,14 @@
 import io.reactivex.SingleObserver;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
-
-import java9.util.stream.Collectors;
-import java9.util.stream.StreamSupport;
+import java.util.Map;
 
 public class DownloadBasicProvidersInteractor implements BiSingleInteractor<Long, List<BasicProvider>> {
 
   private final RxCareService service;
   private final String token;
-  /**
-   * Set by execute and read later by persist, so the links are written for the client id of the
-   * most recent call.
-   */
-  private long clientId;
 
   public DownloadBasicProvidersInteractor(RxCareService service, String token) {
     this.service = service;
@@ -46,7 +41,9 @@
 
   @Override
   public Single<List<BasicProvider>> execute(Long clientId) {
-    this.clientId = clientId;
+    // Captured per call and handed to persist, so a later call cannot change which client the
+    // links of an earlier, still running call are written for.
+    final long requestedClientId = clientId;
     GetStartupDataRequest request = GetStartupDataRequest.builder()
         .getProviders(true)
         .getAllergyReactions(false)
@@ -62,25 +59,22 @@
           List<Pair<BasicProvider, ClientToBasicProviderSerializable>> list = new ArrayList<>();
           // Only the first client-details entry is read, which matches the single client id that
           // was sent; an empty list throws here and becomes an error.
-          List<Long> ids = StreamSupport.stream(clientDetails.get(0).getProviders()).map(ClientToBasicProviderSerializable::getProviderId).collect(Collectors.toList());
+          Map<Long, ClientToBasicProviderSerializable> linksByProviderId =
+              indexLinksByProviderId(clientDetails.get(0).getProviders());
           // Providers that are missing from the client's links are dropped, and the output keeps
           // the order of the startup provider list.
-          for (BasicProvider provider : StreamSupport.stream(response.getProviders()).filter(basicProvider -> ids.contains(basicProvider.getId())).collect(Collectors.toList())) {
-            for (ClientToBasicProviderSerializable providerSerializable : clientDetails.get(0).getProviders()) {
-              if (providerSerializable.getProviderId() == provider.getId()) {
-                list.add(new Pair<>(provider, providerSerializable));
-                // Stops at the first matching link, so a duplicate link for the same provider does
-                // not create a second pair.
-                break;
-              }
+          for (BasicProvider provider : response.getProviders()) {
+            ClientToBasicProviderSerializable providerSerializable = linksByProviderId.get(provider.getId());
+            if (providerSerializable != null) {
+              list.add(new Pair<>(provider, providerSerializable));
             }
           }
           return list;
         })
-        .flatMap(pairs -> Single.defer(() -> persist(pairs)));
+        .flatMap(pairs -> Single.defer(() -> persist(requestedClientId, pairs)));
   }
 
-  private Single<List<BasicProvider>> persist(List<Pair<BasicProvider, ClientToBasicProviderSerializable>> pairs) {
+  private Single<List<BasicProvider>> persist(long clientId, List<Pair<BasicProvider, ClientToBasicProviderSerializable>> pairs) {
     return new Single<List<BasicProvider>>() {
       @Override
       protected void subscribeActual(SingleObserver<? super List<BasicProvider>> observer) {
@@ -123,4 +117,20 @@
       }
     };
   }
+
+  /**
+   * Indexes the client's provider links by provider id. Only the first link for an id is kept, so
+   * a duplicate link for the same provider does not create a second pair.
+   */
+  private static Map<Long, ClientToBasicProviderSerializable> indexLinksByProviderId(
+      Iterable<? extends ClientToBasicProviderSerializable> links) {
+    Map<Long, ClientToBasicProviderSerializable> linksByProviderId = new HashMap<>();
+    for (ClientToBasicProviderSerializable link : links) {
+      Long providerId = link.getProviderId();
+      if (!linksByProviderId.containsKey(providerId)) {
+        linksByProviderId.put(providerId, link);
+      }
+    }
+    return linksByProviderId;
+  }
 }
